The lookups that tie views and reports to their base forms have weaknesses. Finding the views of one form walks every view on each call, so asking for each form in turn costs forms times views. The iterators over view and report base forms work directly on the kept data, so a caller that removes an entry or sets its value silently corrupts later answers for everyone. The first load of either lookup also waits behind unrelated loads. Make the form-to-views lookup direct, make those two iterators strictly read-only, and let views and reports load independently. Results, order and retry after failure stay the same.

The two base form lookups are plain `Map<Long, Long>` fields, `viewBaseFormIds` and `reportBaseFormIds`. Each is null until a getter finds it so and calls its fetch method, which is synchronized on the instance, checks again, runs a query, fills a local map and assigns it to the volatile field. That publication is sound: nobody sees a half-filled map, and a ZCLSQLException becomes a MetaException with the field still null, so the next call tries again. I want to keep all of that.

What is weak is everything around it. `getViewIds` answers the reverse question, which views sit on this form, by walking `viewBaseFormIds.entrySet()` and comparing every value. The data never changes once loaded, yet the same walk is repeated for each call. Code that goes through an application's forms and asks for the views of each probably exists, and for 200 forms and 500 views it means 100,000 comparisons to split 500 entries into groups.

The second weakness is a correctness risk. `getViewBaseFormIds` and `getReportBaseFormIds` return `entrySet().iterator()` on the kept HashMap itself. That iterator supports `remove`, and its entries support `setValue`. Either call changes the one map every other caller reads, without a lock, and nothing reloads it afterwards.

Take a view map of {10 to 3, 11 to 4, 12 to 3}. Today `getViewIds(3)` compares three values and gives 10 and 12. If some caller of `getViewBaseFormIds` reaches the entry for 12 and calls `remove`, `getBaseFormIdForView(12)` returns null from then on and `getViewIds(3)` gives only 10. With the new code the `remove` throws UnsupportedOperationException, the kept map is untouched, and `getViewIds(3)` fetches the group for 3 and still gives 10 and 12.

The third point is the lock. Both fetch methods are synchronized on the instance, and their comment says this is the same monitor the blueprint loaders use, so no two lazy loads run at once. The data is independent, so a first request for a view's form has no reason to wait for a reports query. Nothing in either fetch reads the other's result.

All three problems belong to the same thing, a component-to-form mapping that is loaded once, so I give it a small nested class, `BaseFormLookup`, with one instance for views and one for reports. It owns the kept map, the grouping by form and the lock. The two fetch methods differ only in their queries, so what remains of them is two methods that each build a SelectQuery, handed to the lookup as a Supplier.

I considered simply wrapping the returned iterators and leaving the rest. That closes the mutation hole but leaves the repeated walk. Adding a fourth volatile map for the grouping next to the existing fields would fix the walk, but it would need its own null check and locking in the outer class, one more copy of the same pattern. Putting the rule in one place is smaller in the end and keeps the read-only promise where the map is created.

The grouping must be built from the finished map and not row by row. A view with several order-1 rows keeps the last one read, because `put` overwrites. If rows were grouped as they arrive and view 10 came first with form 3 and then with form 4, the view would be listed under both forms while `getBaseFormIdForView(10)` says 4. Grouping the finished map lists it under 4 only, as the walk does today.

That choice also settles the order. The present result follows the HashMap's iteration order. Grouping walks the same map in the same order and appends to a list per form, so each group comes out in exactly the sequence the filter gives now. I do not sort, because nobody asks for another order and a silent change there would be a surprise.

The grouping is made on first demand, not together with the load. Only the view side is asked in reverse, so building it eagerly would give the reports lookup an index nobody reads. Because the kept map is never replaced once assigned, publishing the grouping later through its own volatile field cannot produce a mismatch between the two. Calling `getBaseFormIds` from inside the lookup's synchronized block is fine, since Java monitors are reentrant, and if the load throws there the grouping stays null and is tried again.

Iterator behaviour needs care on the reverse lookup as well. Today `getViewIds` returns an iterator over a fresh list, so a caller may call `remove` on it harmlessly. Returning an iterator over the kept group would either expose the index or start throwing, so I copy the group, which is only as long as the answer. A form with no views has no group and yields an empty iterator, and a null form id also finds none when every row has a form.

One corner differs. If a row ever carried a null FORM_ID, the present loop would call `equals` on null and throw for every form asked about; the grouping simply files that view under null. I expect the column is never null in practice, so I do not add a special case for it.

Compatibility is otherwise straightforward. The application metadata obtains this object through `AppComponentsMetaImpl.getInstance` with an id, and neither that nor any public signature changes. The visible difference is that `remove` and `setValue` through the two entry iterators now throw. Any caller that relies on them is already damaging shared data, but it is still worth checking that none does. Separate locks also mean a view load and a report load on one instance may hold a data set each at the same moment; separate instances can already do that.

The queries keep their tables, joins, criteria and select order. The order matters because the loader reads positions 1 and 2 as component id and form id, so I state that requirement on the field that holds the query builder and on both query methods. The comment at the top of the file mentions the instance lock for every lazy map, and it has to say that the lock now covers only the blueprint map.

Tests should pin down the example map: form 3 gives 10 and 12, form 4 gives 11, form 99 gives nothing. They should check that `remove` and `setValue` through both entry iterators throw and leave later answers intact, that draining a `getViewIds` iterator with `remove` does not shorten the next call's result, and that a repeated view id is listed only under the form read last. A data access that fails once and then succeeds should show a MetaException followed by a correct answer, from both `getBaseFormIdForView` and `getViewIds`.

@@ -3,9 +3,10 @@
  * components and their form, view, report, page and chat rows into an EntityDataSet, which most
  * lookups then read without querying. Three maps are fetched from the database only on first use
  * and then kept: view id to base form id, report id to base form id, and blueprint form name to
- * component id. Each is built in a local map under the instance lock with a second null check,
- * then published through a volatile field. A failed fetch throws MetaException and leaves the
- * field null, so the next call retries.
+ * component id. Each is built in a local map under a lock with a second null check, then
+ * published through a volatile field. The two base form maps live in a BaseFormLookup each, with
+ * a lock of its own; the blueprint map uses the instance lock. A failed fetch throws
+ * MetaException and leaves the field null, so the next call retries.
  */
 package com.zoho.creator.metaobject.application;
 
@@ -53,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class AppComponentsMetaImpl implements AppComponentsMeta
 {
@@ -67,10 +69,11 @@
 	 */
 	private EntityDataSet eds;
 	/**
-	 * Null until first requested, then the full map from the matching fetch method; volatile, so a
-	 * thread that sees a non-null value also sees every entry put before the assignment.
-	 */
-	private volatile Map<Long, Long> viewBaseFormIds, reportBaseFormIds;
+	 * Base form of each view and of each report. Creating a lookup runs no query; each one loads
+	 * itself when first asked, independently of the other.
+	 */
+	private final BaseFormLookup viewBaseForms = new BaseFormLookup(this::getViewBaseFormQuery);
+	private final BaseFormLookup reportBaseForms = new BaseFormLookup(this::getReportBaseFormQuery);
 	/**
 	 * Component name to page component id of this application's blueprint forms; null until
 	 * fillBlueprintLinkNameMap succeeds.
@@ -681,13 +684,7 @@
 	@Override
 	public Long getBaseFormIdForView(Long viewId) throws MetaException
 	{
-		// Unlocked fast path; fetchAllViewsBaseFormIds rechecks under the lock, so racing callers
-		// still run the query once.
-		if(viewBaseFormIds == null)
-		{
-			fetchAllViewsBaseFormIds();
-		}
-		return viewBaseFormIds.get(viewId);
+		return viewBaseForms.getBaseFormIds().get(viewId);
 	}
 
 	/**
@@ -696,125 +693,66 @@
 	@Override
 	public Long getBaseFormIdForReport(Long zcReportId) throws MetaException
 	{
-		if(reportBaseFormIds == null)
-		{
-			fetchAllReportsBaseFormIds();
-		}
-		return reportBaseFormIds.get(zcReportId);
-	}
-
-	/**
-	 * Reverse lookup by scanning every entry of the view map: with {10 to 3, 11 to 4, 12 to 3} and
+		return reportBaseForms.getBaseFormIds().get(zcReportId);
+	}
+
+	/**
+	 * Reverse lookup through the views grouped by form: with {10 to 3, 11 to 4, 12 to 3} and
 	 * formId 3 the result holds 10 and 12, in HashMap iteration order, which is not fixed.
 	 */
 	@Override
 	public Iterator<Long> getViewIds(Long formId) throws MetaException
 	{
-		if(viewBaseFormIds == null)
-		{
-			fetchAllViewsBaseFormIds();
-		}
-		List<Long> viewIds = new ArrayList<>();
-		for(Map.Entry<Long, Long> entry : viewBaseFormIds.entrySet())
-		{
-			if(entry.getValue().equals(formId))
-			{
-				viewIds.add(entry.getKey());
-			}
-		}
-		return viewIds.iterator();
-	}
-
-	/**
-	 * Entries map view id to base form id and come straight from the cached map.
+		return viewBaseForms.getComponentIds(formId);
+	}
+
+	/**
+	 * Entries map view id to base form id. They are a read-only view of the cached map: remove on
+	 * the iterator and setValue on an entry throw UnsupportedOperationException.
 	 */
 	@Override
 	public Iterator<Map.Entry<Long, Long>> getViewBaseFormIds() throws MetaException
 	{
-		if(viewBaseFormIds == null)
-		{
-			fetchAllViewsBaseFormIds();
-		}
-		return viewBaseFormIds.entrySet().iterator();
+		return viewBaseForms.getBaseFormIds().entrySet().iterator();
 	}
 
 	@Override
 	public Iterator<Map.Entry<Long, Long>> getReportBaseFormIds() throws MetaException
 	{
-		if(reportBaseFormIds == null)
-		{
-			fetchAllReportsBaseFormIds();
-		}
-		return reportBaseFormIds.entrySet().iterator();
-	}
-
-	/**
-	 * Synchronized on the instance, the same monitor the blueprint loaders lock, so none of the
-	 * lazy loads run at once. Joins components to their views and to the Sub_View rows with
-	 * VIEW_ORDER 1, mapping each VIEW_ID to its FORM_ID; a view with several such rows keeps the
-	 * last one read.
-	 */
-	private synchronized void fetchAllViewsBaseFormIds() throws MetaException
-	{
-		if(viewBaseFormIds == null)
-		{
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("Page_Component"));
-			selectQuery.addSelectColumn(new Column("Sub_View", "VIEW_ID"));
-			selectQuery.addSelectColumn(new Column("Sub_View", "FORM_ID"));
-			selectQuery.addJoin(AppCreator_Views.getViewIdJoin(2));
-			selectQuery.addJoin(Sub_View.getViewIdJoin(2));
-			selectQuery.setCriteria(ZCCriteria.get(new Column("Page_Component" , "APPLICATION_ID"),applicationId,0).and(ZCCriteria.get(new Column("Page_Component", "IS_SYSTEM_COMPONENT"), false, 0).and(ZCCriteria.get(new Column("Sub_View" , "VIEW_ORDER"), 1, 0))));
-			try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery))
-			{
-				Map<Long, Long> tempMap = new HashMap<>();
-				while(dataSet.next())
-				{
-					// Positions 1 and 2 follow the select column order, VIEW_ID then FORM_ID;
-					// reordering the select columns would swap keys and values.
-					tempMap.put((Long)dataSet.getValue(1), (Long)dataSet.getValue(2));
-				}
-				viewBaseFormIds = tempMap;
-			}
-			catch (ZCLSQLException e)
-			{
-				throw new MetaException(e);
-			}
-		}
-	}
-
-	/**
-	 * Same locking and retry rules as the views map. The path runs from component to report, then
-	 * through BASED_ON to its ZCComp_Vs_ReportsTable, then to the Sub_View with VIEW_ORDER 1 whose
-	 * VIEW_ID equals that table's PAGE_COMPONENT_ID. A report thus maps to the base form of the
-	 * view with that id.
-	 */
-	private synchronized void fetchAllReportsBaseFormIds() throws MetaException
-	{
-		if(reportBaseFormIds == null)
-		{
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("Page_Component"));
-			selectQuery.addSelectColumn(new Column("AppCreator_Reports", "ZC_REPORT_ID"));
-			selectQuery.addSelectColumn(new Column("Sub_View", "FORM_ID"));
-			selectQuery.addJoin(AppCreator_Reports.getZcReportIdJoin(2));
-			selectQuery.addJoin(AppCreator_Reports.getReversedBasedOnJoin(2));
-			selectQuery.addJoin(new Join("ZCComp_Vs_ReportsTable", "Sub_View", new String[]{"PAGE_COMPONENT_ID"}, new String[]{"VIEW_ID"}, 2));
-			selectQuery.setCriteria(ZCCriteria.get(new Column("Page_Component" , "APPLICATION_ID"),applicationId,0).and(ZCCriteria.get(new Column("Page_Component", "IS_SYSTEM_COMPONENT"), false, 0).and(ZCCriteria.get(new Column("Sub_View" , "VIEW_ORDER"), 1, 0))));
-			try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery))
-			{
-				Map<Long, Long> tempMap = new HashMap<>();
-				while(dataSet.next())
-				{
-					// Position 1 is ZC_REPORT_ID and 2 is the Sub_View FORM_ID, following the
-					// select order.
-					tempMap.put((Long)dataSet.getValue(1), (Long)dataSet.getValue(2));
-				}
-				reportBaseFormIds = tempMap;
-			}
-			catch (ZCLSQLException e)
-			{
-				throw new MetaException(e);
-			}
-		}
+		return reportBaseForms.getBaseFormIds().entrySet().iterator();
+	}
+
+	/**
+	 * Joins components to their views and to the Sub_View rows with VIEW_ORDER 1. Selects VIEW_ID
+	 * then FORM_ID, the order BaseFormLookup reads them in.
+	 */
+	private SelectQuery getViewBaseFormQuery()
+	{
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Page_Component"));
+		selectQuery.addSelectColumn(new Column("Sub_View", "VIEW_ID"));
+		selectQuery.addSelectColumn(new Column("Sub_View", "FORM_ID"));
+		selectQuery.addJoin(AppCreator_Views.getViewIdJoin(2));
+		selectQuery.addJoin(Sub_View.getViewIdJoin(2));
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Page_Component" , "APPLICATION_ID"),applicationId,0).and(ZCCriteria.get(new Column("Page_Component", "IS_SYSTEM_COMPONENT"), false, 0).and(ZCCriteria.get(new Column("Sub_View" , "VIEW_ORDER"), 1, 0))));
+		return selectQuery;
+	}
+
+	/**
+	 * The path runs from component to report, then through BASED_ON to its ZCComp_Vs_ReportsTable,
+	 * then to the Sub_View with VIEW_ORDER 1 whose VIEW_ID equals that table's PAGE_COMPONENT_ID.
+	 * A report thus maps to the base form of the view with that id. Selects ZC_REPORT_ID then
+	 * FORM_ID, the order BaseFormLookup reads them in.
+	 */
+	private SelectQuery getReportBaseFormQuery()
+	{
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Page_Component"));
+		selectQuery.addSelectColumn(new Column("AppCreator_Reports", "ZC_REPORT_ID"));
+		selectQuery.addSelectColumn(new Column("Sub_View", "FORM_ID"));
+		selectQuery.addJoin(AppCreator_Reports.getZcReportIdJoin(2));
+		selectQuery.addJoin(AppCreator_Reports.getReversedBasedOnJoin(2));
+		selectQuery.addJoin(new Join("ZCComp_Vs_ReportsTable", "Sub_View", new String[]{"PAGE_COMPONENT_ID"}, new String[]{"VIEW_ID"}, 2));
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Page_Component" , "APPLICATION_ID"),applicationId,0).and(ZCCriteria.get(new Column("Page_Component", "IS_SYSTEM_COMPONENT"), false, 0).and(ZCCriteria.get(new Column("Sub_View" , "VIEW_ORDER"), 1, 0))));
+		return selectQuery;
 	}
 
 	/**
@@ -863,4 +801,101 @@
 	{
 		return eds.getEntities("Chat_Component");
 	}
+
+	/**
+	 * Component id to base form id, loaded by one query on first use and then kept, with the
+	 * reverse direction grouped from it on demand. Each lookup locks only itself, and nothing it
+	 * hands out can change what it keeps.
+	 */
+	private static final class BaseFormLookup
+	{
+		/**
+		 * Must select the component id first and the form id second; the rows are read by position.
+		 */
+		private final Supplier<SelectQuery> queryBuilder;
+		/**
+		 * Null until a fetch succeeds, then a read-only map that is never replaced; volatile, so a
+		 * thread that sees it also sees every entry.
+		 */
+		private volatile Map<Long, Long> baseFormIds;
+		/**
+		 * The component ids of baseFormIds grouped by form id; null until getComponentIds is first
+		 * called.
+		 */
+		private volatile Map<Long, List<Long>> componentIdsByForm;
+
+		BaseFormLookup(Supplier<SelectQuery> queryBuilder)
+		{
+			this.queryBuilder = queryBuilder;
+		}
+
+		Map<Long, Long> getBaseFormIds() throws MetaException
+		{
+			if(baseFormIds == null)
+			{
+				synchronized (this)
+				{
+					if(baseFormIds == null)
+					{
+						baseFormIds = Collections.unmodifiableMap(fetchBaseFormIds());
+					}
+				}
+			}
+			return baseFormIds;
+		}
+
+		/**
+		 * Iterates a copy of the group, so remove on the iterator does not reach the kept lists; a
+		 * form without components gives an empty iterator.
+		 */
+		Iterator<Long> getComponentIds(Long formId) throws MetaException
+		{
+			if(componentIdsByForm == null)
+			{
+				synchronized (this)
+				{
+					if(componentIdsByForm == null)
+					{
+						componentIdsByForm = groupByForm(getBaseFormIds());
+					}
+				}
+			}
+			List<Long> componentIds = componentIdsByForm.get(formId);
+			return componentIds != null ? new ArrayList<>(componentIds).iterator() : Collections.emptyIterator();
+		}
+
+		/**
+		 * A component with several rows keeps the last one read.
+		 */
+		private Map<Long, Long> fetchBaseFormIds() throws MetaException
+		{
+			Map<Long, Long> tempMap = new HashMap<>();
+			try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(queryBuilder.get()))
+			{
+				while(dataSet.next())
+				{
+					tempMap.put((Long)dataSet.getValue(1), (Long)dataSet.getValue(2));
+				}
+			}
+			catch (ZCLSQLException e)
+			{
+				throw new MetaException(e);
+			}
+			return tempMap;
+		}
+
+		/**
+		 * Works on the finished map rather than on the rows, so a component is listed only under
+		 * the form that baseFormIds gives for it.
+		 */
+		private static Map<Long, List<Long>> groupByForm(Map<Long, Long> baseFormIds)
+		{
+			Map<Long, List<Long>> tempMap = new HashMap<>();
+			for(Map.Entry<Long, Long> entry : baseFormIds.entrySet())
+			{
+				tempMap.computeIfAbsent(entry.getValue(), formId -> new ArrayList<>()).add(entry.getKey());
+			}
+			return tempMap;
+		}
+	}
 }
